When this fragment's view is created before its container has been measured, the container reports a height of 0. The open and close slides then move the view by 0 pixels, so the gallery just appears or vanishes without sliding. The slide should still travel a full screen's distance in that case. When the container height is known, it should keep being used as it is today.

In onCreateView the slide distance is captured once, as mViewHeight = container.getHeight(). The comment there already admits the weakness: the height is read before layout, an unmeasured container gives 0, and the slides then move by 0. onCreateAnimator builds all four ObjectAnimators on the "y" property from mViewHeight and -mViewHeight. With a 0 height every one of them animates from 0 to 0. The fragment still waits out slide_duration, but nothing moves on screen. That is most likely on the first show, before the host's container has been through a layout pass.

I want a fallback slide distance that is always non-zero. One option is to read the height again inside onCreateAnimator from getView().getParent(). That probably does not help, because the entering view is likely not yet attached to its container when the animator is requested. Another is to wait for a layout listener, but that means delaying or rebuilding the animator, which is far more machinery than the problem needs. The display height is always available through getResources().getDisplayMetrics().heightPixels. onCreateAnimator already calls getResources(), so this adds no new dependency. The display height is at least as tall as the container, so a view slid by that amount is still fully off-screen at either end.

I put the choice in one private method, getSlideDistance(). It returns mViewHeight when that is greater than 0 and the screen height otherwise. onCreateAnimator reads it once into a local float and uses that value and its negation in all four animators. All four branches therefore stay consistent, and the rule sits in one place instead of four. mViewHeight keeps its meaning as the container height captured at view creation. The field's doc comment, the comment in onCreateView and the onCreateAnimator doc all need updating, because each now says something that would be false or incomplete. Transits other than OPEN and CLOSE still fall through to super.onCreateAnimator unchanged. Computing the distance at the top of the method is harmless for them, since the method already relies on resources being reachable.

Take a container measured at 800 pixels. Before and after, opening animates y from 800 to 0, and closing this fragment animates y from 0 to 800, so nothing changes when a height is known. Now take a container that reports 0 on a screen 1920 pixels tall. Today the opening slide goes from 0 to 0 and the view pops in. With the new lines it goes from 1920 to 0. An exiting view under OPEN goes from 0 to -1920 instead of staying at 0. A negative container height cannot occur, so the "greater than 0" test covers only the unmeasured case.

A test should pin down two cases. When mViewHeight is non-zero, the animators' start and end values equal plus or minus that height exactly. When it is 0, the values equal plus or minus the display's heightPixels. The sound playback and the surface-restore Runnable are untouched.

@@ -35,7 +35,8 @@
     private View mViewLayout;
 
     /**
-     * Container height at view creation, used by onCreateAnimator as the slide distance.
+     * Container height at view creation, used by onCreateAnimator as the slide distance when it is
+     * above 0; otherwise getSlideDistance falls back to the screen height.
      */
     private int mViewHeight;
 
@@ -92,7 +93,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mViewLayout = inflater.inflate(R.layout.fragment_instagram_gallery, container, false);
-        // Read before layout; an unmeasured container gives 0, and the slides then move by 0.
+        // Read before layout; an unmeasured container gives 0, and getSlideDistance then uses the
+        // screen height instead.
         mViewHeight = container.getHeight();
 
         // 表示時の効果音を再生
@@ -105,34 +107,47 @@
      * OPEN moves views upward: the entering view rises from one container height below, and the
      * exiting one leaves through the top. CLOSE moves them downward. For an 800-pixel container,
      * opening animates y from 800 to 0, and closing this fragment animates its y from 0 to 800.
-     * Any other transit uses the default.
+     * Any other transit uses the default. If the container was unmeasured (height 0), the screen
+     * height is used as the slide distance instead.
      */
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+        float distance = getSlideDistance();
         // フラグメントアニメーション
         if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) { // transit=4097
             if (enter) {
-                ObjectAnimator slideUp = ObjectAnimator.ofFloat(getView(), "y", mViewHeight, 0f);
+                ObjectAnimator slideUp = ObjectAnimator.ofFloat(getView(), "y", distance, 0f);
                 slideUp.setDuration(getResources().getInteger(R.integer.slide_duration));
                 return slideUp;
             } else {
-                ObjectAnimator slideUp = ObjectAnimator.ofFloat(getView(), "y", 0f, -mViewHeight);
+                ObjectAnimator slideUp = ObjectAnimator.ofFloat(getView(), "y", 0f, -distance);
                 slideUp.setDuration(getResources().getInteger(R.integer.slide_duration));
                 return slideUp;
             }
         } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) { // transit=8194
             if (enter) {
-                ObjectAnimator slideDown = ObjectAnimator.ofFloat(getView(), "y", -mViewHeight, 0f);
+                ObjectAnimator slideDown = ObjectAnimator.ofFloat(getView(), "y", -distance, 0f);
                 slideDown.setDuration(getResources().getInteger(R.integer.slide_duration));
                 return slideDown;
             } else {
-                ObjectAnimator slideDown = ObjectAnimator.ofFloat(getView(), "y", 0f, mViewHeight);
+                ObjectAnimator slideDown = ObjectAnimator.ofFloat(getView(), "y", 0f, distance);
                 slideDown.setDuration(getResources().getInteger(R.integer.slide_duration));
                 return slideDown;
             }
         }
         return super.onCreateAnimator(transit, enter, nextAnim);
 
+    }
+
+    /**
+     * Distance the slides move: the container height read in onCreateView, or the screen height
+     * when the container had not been measured yet and gave 0.
+     */
+    private float getSlideDistance() {
+        if (mViewHeight > 0) {
+            return mViewHeight;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
